This event model stores its creation time, trigger timeout and time to live as bare numbers, so anything deciding whether the event is still waiting for its trigger, has timed out, or has expired must redo the date arithmetic itself. It also has to decide what those values are measured from and cope with overflow when a value is huge. The model should answer these questions directly: when the trigger deadline and the expiry fall, and whether either has passed at a moment the caller supplies. The written parcel format must not change.

The class is a plain holder. Its timing state is three longs: `creationTime`, `triggerTimeout` and `timeToLive`. There is also the boolean `active`. `writeToParcel` copies them into numbered fields, and the only behaviour in the class is that serialization and the two constructors. Nothing in the class says how the longs relate to each other. Every consumer that wants to know "has this event timed out waiting for `triggerEvent`?" or "has it expired?" has to add the offsets to `creationTime` itself and pick its own comparison.

That is the gap I want to close. The arithmetic belongs with the model that owns the numbers. If each caller writes `creationTime + timeToLive < now` by hand, some will use `<`, some `<=`, and none will think about overflow. A long offset such as `Long.MAX_VALUE`, which means "effectively never", added to a positive `creationTime` wraps to a negative number. That turns "never expires" into "expired long ago".

I plan to give the model four small public methods. `getTriggerDeadline` returns `creationTime` plus `triggerTimeout`. `getExpiryTime` returns `creationTime` plus `timeToLive`. `hasTriggerTimedOut(long now)` and `isExpired(long now)` compare a caller-supplied moment against those points. The moment is a parameter rather than a clock read inside the model. That keeps the class free of any time source, keeps it usable for replaying stored events, and makes it trivially testable. It also avoids committing to a unit: the comments say `now` must be in the same unit as `creationTime`, and the model does not claim milliseconds.

The convention has to be stated, because the class never says it. Both offsets are measured from `creationTime`. A deadline counts as reached when `now` equals it, so the comparisons use `>=`. A trigger timeout only matters while the event is still inactive. Once `active` is true the event has been triggered, and `hasTriggerTimedOut` returns false whatever the time. Expiry does not look at `active`. I am writing this convention into short comments on the fields and into the header comment. The definition then sits next to the data, instead of only in method docs that a reader of the fields would miss.

Overflow is handled by one private static helper, `addSaturated(base, offset)`. It adds normally and detects signed overflow with the usual sign test: the sum's sign differs from both operands' signs. On overflow it clamps to `Long.MAX_VALUE` when the offset is positive and to `Long.MIN_VALUE` when it is negative. I considered `Math.addExact` and catching the exception. That throws for a legitimate "forever" value, and catching it per call is clumsier than a two-line check, so saturation is the better fit.

The fields `creationTime`, `triggerTimeout` and `active` are public and non-final, and callers may reassign them after construction. So the deadlines cannot be computed once in the constructors and cached. They are recomputed on every call from the current field values. The copy constructor needs nothing new, because it already carries all the inputs across.

Two examples. Take `creationTime` 1000, `triggerTimeout` 500 and `active` false. `getTriggerDeadline` gives 1500. `hasTriggerTimedOut(1499)` is false and `hasTriggerTimedOut(1500)` is true. Set `active` to true and the second call returns false. Today a caller computing 1000 + 500 gets the same 1500, but the choice of `>` or `>=` is left to it. Now take `creationTime` 1000 and `timeToLive` `Long.MAX_VALUE`. The naive sum is -9223372036854774809, so a hand-written `now >= creationTime + timeToLive` reports the event as expired at `now` 0. With the helper, `getExpiryTime` returns `Long.MAX_VALUE` and `isExpired(0)` is false, which is what "lives forever" should mean.

Negative offsets are not rejected. The constructors store arguments unchecked, and I don't want the timing helpers to impose validation the rest of the class lacks. A negative `timeToLive` simply puts expiry before creation, which `isExpired` reports faithfully. An extreme negative value saturates at `Long.MIN_VALUE` rather than wrapping to a large positive number.

`writeToParcel`, the field ids, `CREATOR` and both constructors stay exactly as they are. The new methods only read fields, so the written format is untouched and no existing caller behaves differently.

A test should pin down several cases. The boundary must be inclusive: one unit before the deadline is false and the deadline itself is true. `active` must suppress the trigger timeout but not expiry. `Long.MAX_VALUE` offsets must saturate instead of wrapping. A `Long.MIN_VALUE`-range negative offset must clamp low. And reassigning `creationTime` after construction must move both deadlines.

@@ -1,7 +1,9 @@
 /*
  * Holds one event definition: its name, origin, value, timing values, and the events tied to its
  * trigger, timeout and expiry. writeToParcel writes it into an Android Parcel as numbered fields
- * through ParcelWriter, and CREATOR is the Parcelable entry point for reading it back.
+ * through ParcelWriter, and CREATOR is the Parcelable entry point for reading it back. The deadline
+ * helpers derive the trigger deadline and the expiry time from creationTime and tell whether either
+ * has been reached at a moment the caller supplies.
  */
 package app.ads;
 
@@ -20,10 +22,14 @@
     public final Event timedOutEvent;
     public final Event expiredEvent;
     public EventValue value;
+    /** True once the event has been triggered; a triggered event can no longer time out. */
     public boolean active;
+    /** How long the event waits for triggerEvent, measured from creationTime in its unit. */
     public long triggerTimeout;
+    /** The moment the event was created; the reference point for both deadlines. */
     public long creationTime;
     public String triggerEvent;
+    /** How long the event lives, measured from creationTime in its unit. */
     public final long timeToLive;
     public Event triggeredEvent;
 
@@ -64,6 +70,38 @@
         this.expiredEvent = model.expiredEvent;
     }
 
+    /**
+     * Returns creationTime plus triggerTimeout, clamped to the long range instead of wrapping.
+     * Recomputed on every call, so reassigned fields are taken into account.
+     */
+    public long getTriggerDeadline() {
+        return addSaturated(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * Returns true if the event is still inactive and now has reached the trigger deadline. The
+     * deadline itself counts as reached. now must use the same unit as creationTime.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return !this.active && now >= getTriggerDeadline();
+    }
+
+    /**
+     * Returns creationTime plus timeToLive, clamped to the long range instead of wrapping, so a
+     * timeToLive of Long.MAX_VALUE never expires.
+     */
+    public long getExpiryTime() {
+        return addSaturated(this.creationTime, this.timeToLive);
+    }
+
+    /**
+     * Returns true if now has reached the expiry time, whether or not the event is active. The
+     * expiry time itself counts as reached. now must use the same unit as creationTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each value is tagged with an id from 2 to 12 in a fixed order; changing an id, its order
@@ -93,4 +131,13 @@
         // Closes the span opened by beginObject, using the start position that call returned.
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Adds offset to base, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the sum overflows.
+    private static long addSaturated(long base, long offset) {
+        long sum = base + offset;
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
